Every showToast call from a web page puts up its own toast, whatever the page showed just before. A page that calls it in quick succession, for instance on a double tap or for a progress text followed by a result, can leave messages waiting behind one another, so the user reads outdated text after the fact. A page should have only one live message: a new one takes the place of the previous one at once, and repeating the same message must neither stack up nor flicker. Each call must still be answered as it is today.

Today showToast reads the duration, calls Toast.makeText with the activity and the text parameter, and hands the resulting toast to the around advice. The toast lives in a local variable only. Once the call has been answered, the subscriber has no memory of what it put on screen, so the next call cannot do anything about it. That is the whole cause: every call creates an independent Toast, and nothing connects one to the next.

On Android, independent toasts from one app are usually shown in turn, though the details differ between platform versions. Take a page that sends the text "Uploading" with duration "long" and, a moment later, "Uploaded" with no duration. Under the present lines the first gives a LENGTH_LONG toast and the second a separate LENGTH_SHORT toast, and the second can sit waiting until the first has run its full time. The user is told that something is uploading when it has already finished.

The remedy is to let the subscriber remember its latest toast. When a different message arrives, I cancel the remembered one and put the new one in its place. In the example, "Uploaded" finds "Uploading" as the current message, cancels it, and becomes current itself. Toast.cancel closes a visible toast and withdraws one that has not appeared yet, so it covers both states without my having to know which applies. If the old toast has already run out, cancelling it does nothing, so I need no clock to track whether it is still up.

Repeats need separate treatment. If "Saved" arrives three times from an impatient tap, cancelling and recreating it each time would make the same words vanish and reappear. So when text and duration both match the current message, I hand back the same Toast object. The present lines build three toasts for those calls; the new ones build one and send it through show three times. Showing an instance that is already up should refresh its entry and not queue a second one, and showing one that has expired simply brings it up again. That is platform behaviour worth confirming on a device or two.

I considered the opposite approach, keeping a single Toast for good and changing its text and duration on each call. It looks shorter, but what happens to a toast whose text changes while it is visible depends on the platform version, and the display time of the old message would leak into the new one. Cancelling and starting afresh gives a changed message a clean start, and reuse is left for the one case where nothing about the message differs.

Duration belongs in the comparison as well as text. If "Saved" is shown short and then requested as "long", the page is asking for something else, and treating it as a repeat would ignore that. The Toast already knows its duration through getDuration, so only the text has to be stored beside it. I compare the text with TextUtils.equals because the text parameter may be absent, and two absent texts should count as equal without a special branch. What such a call passes to Toast.makeText is unchanged.

Order matters in the replacement. I build the new toast first and cancel the old one only afterwards, so if makeText throws, the earlier message stays and the remembered toast and text still belong together. The exception goes through the same catch block as before. The two fields are always set together in one place, which keeps a text from being paired with the wrong toast.

The route through the aspect stays. Every call, repeats included, still creates its join point, passes the toast to handleToastText and then responds with null, so the page gets one answer per call as it does now. What is new for the advice is that it can meet the same Toast twice. If it adjusts the text in a way that accumulates, that would show up on repeats; it probably does not, but it has to be checked. The cancel happens before the advice runs, so if the advice ever declined to show a toast, the older message would be gone anyway. I accept that, since the older message is outdated by then.

The scope is one subscriber instance. SubscriberManager creates a ToastSubscriber with the activity it is given, so messages of different activities do not cancel each other. Remembering the toast adds no new lifetime concern either, because the subscriber already holds that same activity. The visible cost is for a page that deliberately fires two different messages to be read one after the other: it now keeps only the second on screen. That is the point of the request, but the comments should state it plainly.

A test should pin down four things: two different texts cancel the first toast and show the second; the same text and duration twice shows one instance twice with no cancel; the same text with a different duration counts as a new message; and trigger.respond is called with null once for each call. A sequence of "A", "B", "A" is also worth covering, since the last "A" must be a fresh toast and not the one cancelled earlier.

@@ -4,9 +4,12 @@
  * being made directly. A static join-point description is prepared once at class load. Each call
  * bundles the subscriber, the toast and a join point into ToastSubscriber$AjcClosure1, whose run
  * method calls showToastAdvice. The call is answered with a null result after the advice returns.
+ * The subscriber remembers its latest toast, so that a new message replaces the one before it and
+ * a repeated message reuses the toast that already carries it.
  */
 package com.youzan.hybridweb.subscriber;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dornevik.kdt.business.aspectj.ToastAspect;
@@ -22,6 +25,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Shows the messages of one activity's web page, at most one at a time. A page that sends two
+ * different messages in a row keeps only the second on screen; the first is cut short.
+ */
 public class ToastSubscriber extends JsSubscriber {
     /**
      * Static description of the Toast.show call, filled once by the static initializer and shared
@@ -29,6 +36,15 @@
      */
     private static JoinPoint.StaticPart toastShowPart = null;
     private HybridWebBaseActivity activity;
+    /**
+     * Toast of the latest message, or null before the first one. It may have left the screen
+     * already.
+     */
+    private Toast currentToast;
+    /**
+     * Text that currentToast was built with; always set together with it.
+     */
+    private String currentText;
 
     static {
         initJoinPoints();
@@ -59,17 +75,51 @@
             // Only the exact string "long" picks LENGTH_LONG; a missing or different value gives
             // LENGTH_SHORT.
             int duration = ("long".equals(JsonDataValue.getString(params.get("duration")))) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(activity, JsonDataValue.getString(params.get("text")), duration);
+            Toast toast = obtainToast(JsonDataValue.getString(params.get("text")), duration);
             JoinPoint joinPoint = Factory.makeJP(toastShowPart, this, toast);
             ToastAspect aspect = ToastAspect.aspectOf();
             // This order must match the indexes that ToastSubscriber$AjcClosure1.run reads.
             Object[] state = {this, toast, joinPoint};
-            // Toast.show() runs inside ToastAspect's around advice
+            // Toast.show() runs inside ToastAspect's around advice, which meets the same toast again
+            // when a message is repeated
             aspect.handleToastText(new ToastSubscriber$AjcClosure1(state).linkClosureAndJoinPoint(4112));
             trigger.respond(method, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the toast to show for a message. A repeat of the current message gets the current
+     * toast, so it neither queues up nor flickers; any other message gets a new toast, and the
+     * current one is cancelled.
+     */
+    private Toast obtainToast(String text, int duration) {
+        if (isCurrentMessage(text, duration)) {
+            return currentToast;
+        }
+        // Built before the old toast is cancelled, so a failure here leaves the old message alone.
+        Toast toast = Toast.makeText(activity, text, duration);
+        replaceCurrentToast(toast, text);
+        return toast;
+    }
+
+    /**
+     * The duration counts too: the same text asked for with another length is a new message.
+     */
+    private boolean isCurrentMessage(String text, int duration) {
+        return currentToast != null
+                && currentToast.getDuration() == duration
+                && TextUtils.equals(currentText, text);
+    }
+
+    private void replaceCurrentToast(Toast toast, String text) {
+        if (currentToast != null) {
+            // Closes a visible toast, withdraws a waiting one and does nothing to an expired one.
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentText = text;
     }
 
     /**
